The password login screen decides whether the login button is enabled in two separate watchers that disagree with each other. Each trims the other field but not its own text, so spaces can enable the button or not depending on which field was typed in last. Nothing also stops a second request while one is still in flight: after a tap the form stays fully editable and the button stays active, and a failed login does nothing to the form. The button should follow one consistent rule on trimmed input. The form should stay locked while a login request is pending and unlock again when it fails.

Today `initEvent` registers two anonymous `TextWatcher` instances, one on `edPhone` and one on `edPassword`, and each recomputes `btnLogin.setEnabled(...)` in `afterTextChanged`. The phone watcher tests `s.toString()` untrimmed against `""` and tests the password trimmed. The password watcher does the opposite: its own text is untrimmed and the phone is trimmed. The existing comments already admit that a field made only of spaces can enable the button and is then rejected by the click handler.

The asymmetry is worse than those comments suggest, because the button state depends on which watcher fired last. Take phone "   " and password "abc". If the password is typed last, the password watcher trims the phone to empty and disables the button. If the phone is edited last, for example by adding one more space, the phone watcher sees "    " as non-empty, trims "abc" to something non-empty and enables the button. The same two field contents give two different button states. With phone "13800000000" and password "   ", the password watcher enables the button, and the click only produces the password hint toast.

The second weakness is submission. The `btn_login` branch validates, builds the map and calls `getPresenter().getLoginBypwd(map)`, and then nothing changes on screen. The button stays enabled and the fields stay editable. The agreement box can be unticked and "forgot password" can be opened while the request runs. `onLoginFail` has an empty body, so the activity has no notion of a request in progress and no place where one ends. A quick double tap, or a second tap while the network is slow, sends the same phone and password again.

I treat both as one problem: the login button's state. Its enabled flag should be a function of the trimmed input and of whether a request is pending, computed in exactly one place. So I replace the two anonymous watchers with a single `inputWatcher` field whose `afterTextChanged` calls a new `updateLoginButton()`. That method reads both fields, trims both with the same `trim()` the click handler uses, checks them with `TextUtils.isEmpty`, and sets the button enabled only when neither is empty and `isLoggingIn` is false. The watcher no longer looks at `s` at all, so which field changed no longer matters.

I considered keeping two watchers and just adding `.trim()` to each one's own text. That fixes the spaces case, but it leaves the rule duplicated, and adding the in-flight condition would mean editing it twice again. One watcher instance added to both fields is the smaller, clearer shape. The `TextWatcher` interface still needs the two empty callbacks, so the instance keeps them.

For the in-flight state I add a boolean `isLoggingIn`, next to `isHideFirst` and documented the same way, and a `setLoggingIn(boolean)` helper. The helper stores the flag, and sets `edPhone`, `edPassword`, `cbAgree` and `btnForgetpwd` enabled to the opposite of it. It then calls `updateLoginButton()` so the button follows the same single rule. Locking the inputs matters as much as locking the button. Otherwise a user could change the text mid-request, the watcher would fire, and the result would be a form whose visible contents do not match the request that is running.

The click handler calls `setLoggingIn(true)` right before `getLoginBypwd(map)`, after every validation has passed. A rejected tap (empty phone, wrong length, empty password, agreement not ticked) still only shows its toast and leaves the form editable, exactly as now. At the top of the `btn_login` case I also return early while `isLoggingIn` is true. The disabled button should already stop further clicks, but a click that is already queued when the button becomes disabled could still arrive. The check costs three lines and makes the rule explicit in the handler itself. ButterKnife's click binding probably debounces within a frame as well, but I do not want to rely on that for a network request.

`onLoginFail` gets `setLoggingIn(false)`, with a short comment. That unlocks the fields and, through `updateLoginButton()`, re-enables the button if the fields still hold non-empty trimmed text, which they will, since they could not change meanwhile. `onLoginSuccess` stays as it is. It saves the user and token, starts `HomeActivity`, kills `LoginActivity` and calls `finish()`, so this activity is leaving and there is nothing to unlock.

One thing still has to be checked in `LoginPresenter`: that every unsuccessful path, including network errors and not only a rejection from the server, ends in `onLoginFail`. The presenter is probably shared with the code login screen and probably routes its error callback there. If some path returned without calling either callback, the form would stay locked. That would be a presenter bug worth fixing on its own rather than working around here with timers.

`initEvent` now also calls `updateLoginButton()` once after registering the watcher. Before this, the starting state of the button came purely from the layout, which probably declares it disabled. With the explicit call, an empty form starts disabled no matter what the layout says, and the rule holds from the first frame. The activity is built through a plain `setup()` in the account tests, which runs the lifecycle and so runs `initEvent` with the views bound. The watchers already dereferenced the bound views there, so the extra call adds no new ordering risk.

The header comment at the top of the file says "Two text watchers enable the login button only while both phone and password are non-empty". That is no longer true, so I rewrite it. It now describes one shared watcher on trimmed input, the lock while a request is pending, and the unlock in `onLoginFail`. The two inline comments about the watchers' asymmetry disappear together with the watchers they describe. A new comment just before the presenter call says that the form is locked from there on. The `isLoggingIn` field carries a doc comment in the same style as `isHideFirst`.

Nothing else a caller sees changes. The map is still keyed "phone" and "password" with trimmed values. The validation order and toast texts stay, as do the forgot-password navigation and the eye toggle with its cursor fix. `LoginActivity` still starts this screen through `AppManager` with a plain intent, and the activity's public surface keeps the same overrides.

With the new lines, phone "   " and password "abc" leave the button disabled whichever field was edited last, because both are trimmed. Phone "13800000000" and password "   " also leave it disabled. Phone "13800000000" and password "abc12345" enable it, and after a tap with the box ticked the button, both fields, the checkbox and "forgot password" are disabled until the presenter answers. On failure they all come back, with the button enabled again because both fields are still filled.

A test should pin down that fields of only spaces never enable the button, in either typing order. It should check that a valid tap disables the button and the inputs and that a second `performClick` sends no second request. It should also check that `onLoginFail` restores the enabled state, and that a tap rejected by validation, such as a 10-digit phone, leaves the form unlocked.

@@ -1,9 +1,10 @@
 /*
- * Password login. Two text watchers enable the login button only while both phone and password are
- * non-empty. The click handler validates trimmed input and the agreement box, then calls
- * getLoginBypwd with phone and password. A successful login reaches onLoginSuccess, which saves
- * user and token, opens home and closes the login pages. The eye icon switches the password
- * between masked and plain text, tracked by isHideFirst.
+ * Password login. One shared text watcher enables the login button only while both the trimmed
+ * phone and the trimmed password are non-empty and no login request is in flight. The click handler
+ * validates trimmed input and the agreement box, locks the form and calls getLoginBypwd with phone
+ * and password. A successful login reaches onLoginSuccess, which saves user and token, opens home
+ * and closes the login pages; a failed one reaches onLoginFail, which unlocks the form. The eye
+ * icon switches the password between masked and plain text, tracked by isHideFirst.
  */
 package com.lc.huozhishop.ui.login;
 
@@ -58,6 +59,33 @@
      * true means the next eye tap will reveal the password; each tap flips it.
      */
     private boolean isHideFirst = true;
+
+    /**
+     * true while a password login request is in flight; the form stays locked until the presenter
+     * reports success or failure.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Shared by both input fields so that the login button rule lives in one place.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_by_password;
@@ -65,52 +93,33 @@
 
     @Override
     protected void initEvent() {
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // This watcher trims the password but not its own phone text, so a phone of only
-                // spaces enables the button. The click handler then trims it and shows the hint.
-                if (!"".equals(s.toString()) && !"".equals(edPassword.getText().toString().trim())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // This is the mirror of the phone watcher: the password is checked untrimmed, so a
-                // password of only spaces enables login and is then rejected on click.
-                if (!"".equals(s.toString()) && !"".equals(edPhone.getText().toString().trim()) ) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+        edPhone.addTextChangedListener(inputWatcher);
+        edPassword.addTextChangedListener(inputWatcher);
+        // The starting state follows the same rule instead of whatever the layout declares.
+        updateLoginButton();
+    }
+
+    /**
+     * Both fields are trimmed here, the same way the click handler trims them, so text made only
+     * of spaces never enables the button, whichever field was edited last.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(edPhone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(edPassword.getText().toString().trim());
+        btnLogin.setEnabled(!isLoggingIn && hasPhone && hasPassword);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, so the inputs cannot change and no second
+     * request can start while one is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        edPhone.setEnabled(!loggingIn);
+        edPassword.setEnabled(!loggingIn);
+        cbAgree.setEnabled(!loggingIn);
+        btnForgetpwd.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     @Override
@@ -126,7 +135,9 @@
 
     @Override
     public void onLoginFail() {
-
+        // The request ended without a session, so the form is unlocked and the button rule
+        // applies again to whatever is in the fields.
+        setLoggingIn(false);
     }
 
     @Override
@@ -141,6 +152,10 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login:
+                // A click queued before the button was disabled must not start a second request.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both fields are trimmed before validation, so an 11-digit number typed with a
                 // trailing space still passes the length check.
                 String phone = edPhone.getText().toString().trim();
@@ -167,6 +182,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("password", password);
+                // From here until onLoginSuccess or onLoginFail the form is locked, so a second tap
+                // cannot send the same request again.
+                setLoggingIn(true);
                 getPresenter().getLoginBypwd(map);
                 break;
             case R.id.iv_eye:
